The upper-level step screen can only be left through its five buttons. Paging to the previous or next step means aiming for the small Back or Forward button every time, although a sideways swipe is the gesture people expect for paging on a touch screen. A horizontal swipe anywhere on the screen should do what Back and Forward do: finger moving right to left goes to the next step, left to right to the previous one. Short, slow or mostly vertical movements must not page. A swipe that starts on a button must not also trigger that button.

Right now onCreate inflates the layout, looks up the five buttons and gives each a click listener. Each listener calls one start method and then finish(). Back goes to P2cSchritt4UpActivity, Forward to P2cSchritt6UpActivity, Down to P2cSchritt5Activity, and the other two go to Startseite and UebersichtActivity. Those buttons are the only way the activity reacts to touch. A sideways drag across the screen does nothing at all, even though paging through numbered steps is exactly what a horizontal swipe is for.

The activity already has the two navigation methods a swipe needs: startActivityP2cSchritt5StrategieBack and startActivityP2cSchritt5StrategieForward. A swipe should call the matching one and then finish(), just as the buttons do. That way the back stack stays as it is today: nothing of this screen is left behind. P2cSchritt6UpActivity already opens this class again for its own backward step, so a swipe from step 6 back to step 5 and forward again stays consistent as long as every screen follows the same pattern.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. Everything else keeps the default behaviour, and that default returns false. Writing my own tracking of ACTION_DOWN and ACTION_UP coordinates would duplicate what the detector already does with velocity tracking. The detector lives in a field and is built at the end of onCreate, after the listeners.

Where the detector gets its events matters. If I overrode onTouchEvent on the activity, it would only see touches that no view consumed. Since the buttons probably cover much of the layout, a swipe that starts on one of them would never reach it. So I override dispatchTouchEvent instead. It hands every event to the detector first and then passes it on through super.dispatchTouchEvent, so the buttons keep working unchanged.

There is a catch with that. A fling that starts and ends inside a large button would also end with the button seeing ACTION_UP while still pressed, and it would fire its click. The activity would then start two activities. The detector's onTouchEvent returns the fling result on ACTION_UP. When that result is true and the masked action is ACTION_UP, I change the event's action to ACTION_CANCEL before passing it on. The view hierarchy then sees a cancelled gesture and no click happens. For ACTION_DOWN the detector returns what onDown returns, which is false in SimpleOnGestureListener, so taps are never turned into cancels.

The decision itself lives in a private helper, handleSwipe, so the anonymous listener stays a one-line delegation. It computes deltaX and deltaY between the start and end events. It rejects the fling when the horizontal travel is below a minimum distance or the horizontal speed is below a minimum velocity. It also rejects the fling when the horizontal travel is not larger than the vertical one, so vertical scrolling or a sloppy tap-drag does not turn the page. A negative deltaX (finger moving right to left) means forward; a positive one means back. After starting the activity it calls finish() and returns true.

Thresholds are given in density-independent pixels and multiplied by getResources().getDisplayMetrics().density. On screens of different density the same physical movement then counts the same way. I pick 80 dp of travel and 200 dp per second of speed, which is long and fast enough to be deliberate. I keep them as private static final constants with short doc comments, next to the button fields.

Take a device with density 2.0, where the limits become 160 px and 400 px/s. Suppose a fling runs from x=900, y=500 to x=300, y=560 with velocityX of -2500. Today nothing happens, and at most a button under the finger loses its pressed state. With the new lines, deltaX is -600 and deltaY is 60. 600 is at least 160, 2500 is at least 400, and 600 is greater than 60. So startActivityP2cSchritt5StrategieForward opens P2cSchritt6UpActivity, this activity finishes, and the release reaches the views as a cancel. A second case: a drag from x=400 to x=500 on the same device gives deltaX 100, which is below 160. handleSwipe returns false, the event passes through unchanged, and a button under it behaves exactly as today.

There are a few edge cases. On some platform versions onFling can be called with a null first event, so handleSwipe returns false if either event is null. If the activity is already finishing, because a button click came just before the fling, a second navigation would stack another activity. Checking isFinishing() first prevents that. Multi-touch needs nothing special: getActionMasked reports ACTION_UP only when the last pointer lifts, which is the event the detector judges the fling on.

The Down button and the two home-style buttons get no gesture. A vertical swipe for "one level down" is less obvious, and it would collide with the vertical-dominance rule that keeps scrolling safe. The task also only asks for paging along the level. The button listeners, their order and their targets stay exactly as they are.

Other parts of the file need small updates. The imports gain GestureDetector and MotionEvent. The header comment describes the activity as purely button-driven, so it gets a sentence saying a horizontal swipe does what Back or Forward does. The Back and Forward start methods get a short comment saying they are now also reached by a swipe, matching the explanatory comment already in the Down method. The comment on the button fields stays true, because the new code reads none of them.

A test should pin down four things. A right-to-left fling above both thresholds starts P2cSchritt6UpActivity and finishes. A left-to-right one starts P2cSchritt4UpActivity. A fling that is short, slow or mostly vertical starts nothing. And a fling that begins and ends on a button produces exactly one started activity, not two. An instrumented test with a swipe action on the root view would cover the first three, and a swipe across the Forward button itself covers the last.

@@ -4,13 +4,17 @@
  * each one a listener that calls one start method and then finish(), which leaves nothing of this
  * screen on the back stack. Back and Forward reach P2cSchritt4UpActivity and
  * P2cSchritt6UpActivity, Down reaches P2cSchritt5Activity, and the other two buttons reach
- * Startseite and UebersichtActivity.
+ * Startseite and UebersichtActivity. A horizontal swipe anywhere on the screen does the same as
+ * Back (finger moving left to right) or Forward (finger moving right to left), including the
+ * finish() that follows.
  */
 package org.dalrinor.mrs1983;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +25,22 @@
 	 */
 	private Button buttonP2cSchritt5StrategieStartseite, buttonP2cSchritt5StrategieUebersicht,
 	buttonP2cSchritt5StrategieBack, buttonP2cSchritt5StrategieDown, buttonP2cSchritt5StrategieForward;
+
+	/**
+	 * Minimum horizontal travel, in density-independent pixels, before a fling counts as a page
+	 * swipe; shorter movements are left to the buttons.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+	/**
+	 * Minimum horizontal speed, in density-independent pixels per second, for a page swipe.
+	 */
+	private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+	/**
+	 * Recognises horizontal swipes anywhere on the screen; created in onCreate.
+	 */
+	private GestureDetector swipeDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +100,52 @@
 			}
 		});
 
+		// Wischen nach links oder rechts blättert wie Forward und Back
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return handleSwipe(e1, e2, velocityX);
+			}
+		});
+
+	}
+
+	/**
+	 * Lets the swipe detector see every touch before the views do, so a swipe that starts on a
+	 * button still turns the page. When the detector takes the gesture, the views get a cancel
+	 * instead of the release, which keeps the button under the finger from firing as well.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (swipeDetector.onTouchEvent(ev) && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Turns a fling into a step along the upper level: finger moving right to left goes forward,
+	 * left to right goes back. Flings that are too short, too slow or mostly vertical are ignored.
+	 */
+	private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+		if (start == null || end == null || isFinishing()) {
+			return false;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		float deltaX = end.getX() - start.getX();
+		float deltaY = end.getY() - start.getY();
+		if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+				|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density
+				|| Math.abs(deltaX) <= Math.abs(deltaY)) {
+			return false;
+		}
+		if (deltaX < 0) {
+			startActivityP2cSchritt5StrategieForward();
+		} else {
+			startActivityP2cSchritt5StrategieBack();
+		}
+		finish();
+		return true;
 	}
 
 		/**
@@ -99,6 +165,7 @@
 	 * External Tools
 	 */
 	protected void startActivityP2cSchritt5StrategieBack() {
+				// Reached by the Back button and by a left-to-right swipe, see handleSwipe.
 				Intent intent = new Intent(this,P2cSchritt4UpActivity.class);
 				startActivity(intent);
 			}
@@ -111,6 +178,7 @@
 			}
 
 	protected void startActivityP2cSchritt5StrategieForward() {
+				// Reached by the Forward button and by a right-to-left swipe, see handleSwipe.
 				Intent intent = new Intent(this,P2cSchritt6UpActivity.class);
 				startActivity(intent);
 			}
